The exercise menu tests can pass while the menu misbehaves. The helper that clicks a menu item takes whatever dialog was shown last and whatever intent is next in the queue, so a dialog or intent left over from an earlier step can stand in for the one the click should produce. The first test says the wrong-answers item "starts nothing" when there are no wrong answers, but it never checks this. The wrong-answers list and the reset of the right answers are only partly checked. Every menu action should be pinned to its own dialog and its own started exam, and these lists and modes should be checked.

The menu helper `escolher` clicks an item, idles, optionally presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, waits until `peekNextStartedActivity()` is non-null, takes that intent and only checks that it targets `ProvaActivity`. Neither the dialog nor the intent is tied to the click. If the item shows no dialog, the latest dialog is whatever an earlier step left behind, for example the "Nenhuma questão disponível" warning or the exam's finish dialog. Pressing a button on it may still open something. If an intent was already queued before the click, the wait ends at once and the helper returns that stale intent. The class-name check does not help, because most intents in these tests go to `ProvaActivity`.

A concrete case shows the problem in the first test. The test clicks `llIncorreta` while there are no wrong answers and checks only the dialog text. If that click also started a `ProvaActivity`, which is exactly what the comment says must not happen, that intent would stay in the queue. The next call, `escolher(R.id.llRefazerTodas, 0)`, would return it at once and pass the class-name check. The test would then go on with the wrong intent and might even pass. So the comment "only shows a dialog and starts nothing" describes behaviour the test never checks.

My fix is to make the helper demand that both artefacts come from the click itself. Before clicking, it asserts that `shadowOf(menu).peekNextStartedActivity()` is null and remembers the latest dialog. After the click, when a button is requested, the dialog it acts on must not be the same object as the remembered one (`assertNotSame`), and it must be showing. After taking the intent, the helper asserts that nothing else is queued, so one click opens exactly one exam. `assertNotSame(null, null)` fails, so an item that shows no dialog at all is also caught.

The pre-click check does more than guard the helper. It also catches a late start. If the no-wrong-answers click started an activity only after `ocioso()`, the next `escolher` call would now fail on its first line instead of returning that intent. Together with an explicit `assertNull` right after the warning dialog, the "starts nothing" claim is checked twice.

I considered clearing the dialog and intent state between steps instead, for example by draining the queue or resetting the shadow. That would hide exactly the leftovers I want to detect. A reset would also make the helper silently tolerate an item that starts two activities. Asserting an empty queue and a fresh dialog keeps the checks strict, and it does not depend on Robolectric reset behaviour that the file does not use today.

For the warning dialog in the first test I apply the same idea. The test remembers the previous latest dialog, requires a new one after the click, and reads the message from that new dialog instead of calling `getLatestAlertDialog()` a second time. The message text stays "Nenhuma questão disponível", as before.

The started-activity queue behind `shadowOf(menu)` is probably shared across activities under the Robolectric version in use. That matters for the new pre-click check. Every earlier start in the tests must already have been consumed. From what the first test does, that is probably the case: the exam's result screen, the solution screen and the chart are each taken with `abrir` or `getNextStartedActivity`. The setup presumably consumes the subject intent inside `abrirAssunto`, and that still has to be confirmed when the tests run. If it does not, the new assertion reports the leftover instead of hiding it, which is the point.

The first test checks the wrong-answers list after a round, but it never opens the unanswered item. After answering "ce", the first two shown questions are answered. So the unanswered item should open exactly n − 2 questions, and neither of the two answered codes should be among them. With n = 10 that is 8 questions that exclude `mostradas.get(0)` and `mostradas.get(1)`. I compare by code, collected into a `List<Object>`, because the order in exercise mode is not pinned here. This call also consumes its intent through `escolher`, so the home chart step that follows still gets the chart intent and not a stray exam.

In the second test, the three right answers are redone and one wrong answer is left alone, but the wrong-answers list itself is never opened. I add a small helper that opens `llIncorreta` with the neutral button and checks several things: that the mode is `TIPO_EXIBICAO_SOLUCAO`, that the list has exactly one question, that its code is that of `questoes.get(3)`, and that its saved answer is `correta % 4 + 1`. For a question whose right alternative is 2, the expected saved answer is 3. For 4 it is 1, as the existing comment explains.

The test calls that helper twice. The first call comes right after the unanswered check. The second comes after the right answers have been reset and the menu has been resumed. The comment there already says "the one wrong answer remains", but until now only the count 1 backed it up. Opening the list proves that it is the same question with the same answer, and not some other entry that happens to be counted as wrong.

The "answering the right ones again starts them blank" step compares the opened list with `questoes.subList(0, 3)`, which pins the membership and the order. It does not show that the exam really opens in exercise mode, or that the carried questions have no answer. I add a check of `ARG_TIPO_EXIBICAO` against `TIPO_EXIBICAO_EXERCICIO`, and a loop that requires each carried question to have `getAlternativaRespondida()` equal to 0. That is the value `salvar` uses for an unanswered question.

`getAlternativaRespondida()` may return an `int` or a boxed value, and the file does not fix which. Passing it straight to `assertEquals` next to an int literal could be ambiguous between the `long` and `Object` overloads, so I cast it with `(int)` in both new comparisons. The cast compiles either way. The existing code compares codes with `assertEquals(a.getCodQuestao(), b.getCodQuestao())`, and I follow that form for codes.

The extra imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, `android.app.AlertDialog`, and `java.util.ArrayList`. `AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing code already calls `getButton` on that result. The only comment that no longer matches the code is the one inside `escolher`, so I extend it to say that the dialog must be a new one, and I expand the javadoc. No existing check is dropped or loosened. Every previous assertion keeps its expected values: the rates 0.00, 50.00, 75.00 and 0.00, the counts, the result-screen padding and the chart arrays.

After these changes, a failure shows which step went wrong. It can be an item that showed no dialog, a click that started nothing new, a click that started two exams, or a list whose members, answers or mode differ from what the saved answers imply. None of these can be hidden any more by state left over from an earlier step.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static br.gov.sp.detran.simulado.Navegacao.aguardar;
@@ -21,6 +25,7 @@
 import static br.gov.sp.detran.simulado.NavegacaoProva.botao;
 import static br.gov.sp.detran.simulado.NavegacaoProva.responder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import br.gov.sp.detran.simulado.util.Constantes;
 import br.gov.sp.detran.simulado.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,16 +85,30 @@
                         + texto(R.id.txtQuestoesCorretas) + "/" + texto(R.id.txtQuestoesIncorretas));
     }
 
-    /** Clicks an item of the menu; with a dialog button, clicks it too; returns the ProvaActivity intent started. */
+    /**
+     * Clicks an item of the menu; with a dialog button, clicks it too; returns the ProvaActivity intent started.
+     * The dialog and the intent must both come from this click, so a leftover of an earlier step cannot stand
+     * in for them.
+     */
     private Intent escolher(int item, int botao) throws Exception {
+        // An intent still queued would be returned instead of the one this click starts.
+        assertNull("An activity was already queued before the click", shadowOf(menu).peekNextStartedActivity());
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(item).performClick();
         ocioso();
         // Zero means the item opens the exam without a dialog; otherwise the given dialog button
-        // chooses the mode.
-        if (botao != 0) ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        // chooses the mode, on a dialog this click opened and not on an older one.
+        if (botao != 0) {
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("The item showed no new dialog", anterior, dialogo);
+            assertTrue(dialogo.isShowing());
+            dialogo.getButton(botao).performClick();
+        }
         aguardar(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent prova = shadowOf(menu).getNextStartedActivity();
         assertEquals(ProvaActivity.class.getName(), prova.getComponent().getClassName());
+        // One click opens one exam.
+        assertNull("The item started more than one activity", shadowOf(menu).peekNextStartedActivity());
         return prova;
     }
 
@@ -98,6 +118,19 @@
         QuestaoBean q = questao.clone();
         q.setAlternativaRespondida(respondida);
         new ExercicioDao(menu).inserirExercicios(q);
+    }
+
+    /**
+     * Opens the wrong-answers item in solution mode and checks that it holds only the fourth question, carrying
+     * the wrong answer saved for it (correta % 4 + 1).
+     */
+    private void assertSoAQuartaErrada() throws Exception {
+        Intent erradas = escolher(R.id.llIncorreta, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Constantes.TIPO_EXIBICAO_SOLUCAO.intValue(), erradas.getIntExtra("ARG_TIPO_EXIBICAO", -1));
+        List<QuestaoBean> lista = ((ProvaBean) erradas.getParcelableExtra("PROVA")).getQuestoesProva();
+        assertEquals(1, lista.size());
+        assertEquals(questoes.get(3).getCodQuestao(), lista.get(0).getCodQuestao());
+        assertEquals(questoes.get(3).getAlternativaCorreta() % 4 + 1, (int) lista.get(0).getAlternativaRespondida());
     }
 
     @Test
@@ -110,9 +143,14 @@
         assertEquals("Responder todas as questões", texto(R.id.txtTituloMenuTodasQuestoes));
         // With no wrong answers yet, the wrong-answers item only shows a dialog and starts
         // nothing.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.llIncorreta).performClick();
         ocioso();
-        assertEquals("Nenhuma questão disponível", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The wrong-answers item showed no new dialog", antes, aviso);
+        assertEquals("Nenhuma questão disponível", shadowOf(aviso).getMessage().toString());
+        assertNull("The wrong-answers item started an activity with no wrong answers",
+                shadowOf(menu).peekNextStartedActivity());
 
         Intent exercicio = escolher(R.id.llRefazerTodas, 0);
         assertEquals(Constantes.TIPO_EXIBICAO_EXERCICIO.intValue(), exercicio.getIntExtra("ARG_TIPO_EXIBICAO", -1));
@@ -154,6 +192,16 @@
         assertEquals(mostradas.get(1).getCodQuestao(), errada.getCodQuestao());
         assertEquals(mostradas.get(1).getAlternativaRespondida(), errada.getAlternativaRespondida());
 
+        // The unanswered item opens the other n − 2 questions, none of the two just answered.
+        Intent restantes = escolher(R.id.llNaoRespondidas, 0);
+        assertEquals(Constantes.TIPO_EXIBICAO_EXERCICIO.intValue(), restantes.getIntExtra("ARG_TIPO_EXIBICAO", -1));
+        List<QuestaoBean> abertas = ((ProvaBean) restantes.getParcelableExtra("PROVA")).getQuestoesProva();
+        assertEquals(n - 2, abertas.size());
+        List<Object> codigos = new ArrayList<>();
+        for (QuestaoBean q : abertas) codigos.add(q.getCodQuestao());
+        assertFalse(codigos.contains(mostradas.get(0).getCodQuestao()));
+        assertFalse(codigos.contains(mostradas.get(1).getCodQuestao()));
+
         // the Exercícios menu's chart counts the exercises of every subject
         shadowOf(home).clickMenuItem(R.id.viewGrafico);
         grafico = abrir(GraficoAssuntoActivity.class, home);
@@ -185,12 +233,22 @@
         assertEquals(questoes.subList(4, n), abertas);
         assertEquals(Constantes.TIPO_EXIBICAO_EXERCICIO.intValue(), naoRespondidas.getIntExtra("ARG_TIPO_EXIBICAO", -1));
 
+        // The wrong-answers item, in solution mode, opens only the fourth question with its saved
+        // wrong answer.
+        assertSoAQuartaErrada();
+
         // answering the right ones again starts them blank
         Intent novamente = escolher(R.id.llCorreta, DialogInterface.BUTTON_POSITIVE);
         assertEquals(questoes.subList(0, 3), ((ProvaBean) novamente.getParcelableExtra("PROVA")).getQuestoesProva());
+        assertEquals(Constantes.TIPO_EXIBICAO_EXERCICIO.intValue(), novamente.getIntExtra("ARG_TIPO_EXIBICAO", -1));
+        for (QuestaoBean q : ((ProvaBean) novamente.getParcelableExtra("PROVA")).getQuestoesProva()) {
+            assertEquals("Question " + q.getCodQuestao() + " did not start blank", 0, (int) q.getAlternativaRespondida());
+        }
         controle.pause().resume();
         // The three right answers are now blank again, so n − 4 + 3 = n − 1 are unanswered and the
         // one wrong answer remains.
         assertMenu(String.format("%.2f", 0.0), n, n - 1, 0, 1);
+        // Redoing the right ones leaves the wrong one untouched: same question, same saved answer.
+        assertSoAQuartaErrada();
     }
 }
